Adding, editing and deleting a questionnaire do not reliably tell the user when they fail. A delete request that fails ends in silence, and so does an add or edit that fails or returns no response. A rejected edit hides the server's reason behind a fixed text. Every unsuccessful add, edit or delete should show exactly one message: the server's reason if it is not blank, otherwise the existing error text for that action. Also, while a questionnaire is being deleted, asking to delete it again should do nothing, so that a duplicate request cannot produce a misleading error.

The three writes in this presenter each carry their own anonymous Result, and the three have drifted apart. All of them treat response.ret as the sign of acceptance, but they disagree about every other ending. The user meets that disagreement as missing or vague feedback, so I want to settle the rules once and have all three follow them.

In createQuestionnaire, the message sits inside response?.let, in the branch where ret is false. A null response skips the whole block, so only mView.saveQuestionType(true) runs. The over callback does the same when success is false. In both cases the save state comes back and nothing says that the questionnaire was not added.

The request version of editQuestionnaire has the same two silent endings and one more weakness. When the server rejects the edit, it always shows request_edit_questionnaire_error and ignores err_msg. The add path prefers err_msg, so the same kind of rejection is explained for an add and hidden for an edit. I see nothing in the code that justifies the difference.

deleteQuestionnaireById handles a null or rejected response, but its over callback is empty. If the request fails before any response arrives, the item stays where it is and nothing appears. The user has just confirmed a dialog, so this silence is easy to read as a tap that did not register.

That leads to a related problem. Nothing records that a delete is running, so the same id can be confirmed again and sent again. If the first request succeeds and the server then rejects the second, the user sees an error about a questionnaire that was in fact deleted. Promising one trustworthy outcome for each write means closing this gap as well.

The smallest fix would be to add a toast to each over callback and to each null branch. I decide against it, because it repeats the same decisions in three places, and that repetition is how the present differences arose. Instead, a private abstract inner class, WriteResult, owns the outcome. It takes the id of the fallback text and leaves two steps to its subclasses: onAccepted, and onSettled for the clean-up that must always follow. Add and edit need identical steps, so they share SaveResult, while delete supplies its own two steps.

WriteResult must not report twice. The contract of Result suggests that over(false) covers failures where get may not run, but it does not rule out over(false) following a get. With messages now on both paths, that sequence would show two toasts, or even an error after an accepted write. A settled flag makes the first outcome final and turns any later one into a no-op.

The flag brings a risk of its own. If something throws while the outcome is being handled, a later over(false) finds settled already true and would no longer restore the save state, which the present over callback does. For that reason, settle runs onSettled in a finally block. The save state, or the record of the running delete, is then released even when handling the outcome goes wrong.

The message itself comes from showWriteError. It uses the server's text when that text is not blank and otherwise the string resource for the action. Today the add and delete paths fall back only when err_msg is null, so an err_msg of three spaces is passed to ToastUtil.show and tells the user nothing. Treating blank like null costs little and keeps the promise of a usable message.

Take an edit that is rejected with err_msg "content too long". Under the present lines, the user sees the fixed text of request_edit_questionnaire_error, and then saveQuestionType(true) runs. Under the new lines, get finds ret false, the toast reads "content too long", and onSettled calls saveQuestionType(true) once. If err_msg is null instead, the toast is the same fixed text as today.

Now take a delete of id "42" whose request fails without a response, so that over(false) arrives alone. Today the empty body does nothing. With the new code, "42" is in mDeletingIds while the request runs, over(false) shows request_del_questionnaire_error, and "42" is then removed from the set. The user learns that the delete failed and can try again at once. A second attempt on "42" during the request returns early, whereas "43" is unaffected because the set is keyed by id.

I check the set in two places. deleteQuestionnaireByIdForWindow returns before it builds the dialog, because asking for confirmation of something that will not be sent would mislead the user. deleteQuestionnaireById checks as well, because it is public and can be called without the dialog. I do not add a similar guard to the saves. saveQuestionType(true) is already their signal that saving may resume, so the view probably blocks a second save itself.

Public signatures stay as they are, so EditQuestionnaireActivity and QuestionnaireSettingActivity keep calling the same methods with the same arguments. An accepted add or edit still finishes the activity if one was passed and then calls saveQuestionType(true), in that order. An accepted delete still passes the sent id to mView.deleteQuestionnaire. One thing remains to be checked: if Request.request shows its own toast for a failed request, the user would see two messages, and one of them should go.

Tests should pin down the endings for each of the three writes: accepted, rejected with a reason, rejected with a null or blank reason, null response, and over(false) alone. Each unsuccessful case should give exactly one message, and each save should call saveQuestionType(true) exactly once. A get followed by over(false) should add nothing. For deletes, a second call with the same id before the first one settles should send no request, and a call after a failure should send one again.

@@ -4,8 +4,9 @@
  * answer-option items A–D, styles a text range, and opens the editor with a questionnaire passed
  * as JSON. Each request goes through Request.request with a Result: get handles a returned
  * response, and over(success) handles an unsuccessful end. Between them, the view's loading or
- * saving state is reset on every path. Every method uses mView and mContext from APresenter, so
- * the view must be assigned before these methods run.
+ * saving state is reset on every path. Add, edit and delete share WriteResult, which shows exactly
+ * one message when a request is rejected, returns nothing or fails. Every method uses mView and
+ * mContext from APresenter, so the view must be assigned before these methods run.
  */
 package com.xa.heard.ui.questionbank.presenter
 
@@ -51,6 +52,9 @@
         }
     }
 
+    // Ids whose delete request has been sent and has not ended yet.
+    private val mDeletingIds: MutableSet<String> = mutableSetOf()
+
     @SuppressLint("CheckResult")
     fun selectQuestionnaireData(mTabQuestionnaireId: String, start: Int, limit: Int, mContext: String, mAAnswer: String, mBAnswer: String, mCAnswer: String, mDAnswer: String) {
         // The four answer filters and the content filter go to the API unchanged, together with
@@ -88,39 +92,18 @@
         Request.request(
             HttpUtil.questionnaireApi().addQuestionnaire(mContent, mAAnswer, mBAnswer, mCAnswer, mDAnswer),
             "添加问卷",
-            object : Result<HttpResponse>() {
-                override fun get(response: HttpResponse?) {
-                    response?.let {
-                        if (it.ret) {
-                            if (activity != null) {
-                                activity.finish()
-                            }
-                        } else {
-                            // A rejected add shows the server message, or the add-error string
-                            // when that message is null.
-                            ToastUtil.show(it.err_msg ?: mContext.getString(R.string.request_add_questionnaire_error))
-                        }
-                    }
-                    // saveQuestionType(true) runs after any response, whether accepted, rejected
-                    // or null, so the save state is reset in every case.
-                    mView.saveQuestionType(true)
-                }
-
-                override fun over(success: Boolean) {
-                    // A failed request resets the same save state as a completed one.
-                    if (!success) {
-                        mView.saveQuestionType(true)
-                    }
-                }
-
-            })
+            SaveResult(R.string.request_add_questionnaire_error, activity)
+        )
     }
 
     /**
      * The delete request is sent only when the dialog's callback fires; it is started before the
-     * dialog is dismissed.
+     * dialog is dismissed. No dialog opens while a delete of the same id is still running.
      */
     fun deleteQuestionnaireByIdForWindow(mTabQuestionnaireId: String) {
+        if (mTabQuestionnaireId in mDeletingIds) {
+            return
+        }
 
         val dialog = WiFiTipsDialog(mContext)
         dialog.setTitle(mContext.getString(R.string.edit_questionnaire_del_dialog_title))
@@ -137,25 +120,26 @@
 
     @SuppressLint("CheckResult")
     fun deleteQuestionnaireById(mTabQuestionnaireId: String) {
+        // A repeated delete of the same id could be rejected although the first one succeeds, so
+        // it is not sent while the first one is running.
+        if (!mDeletingIds.add(mTabQuestionnaireId)) {
+            return
+        }
         Request.request(
             HttpUtil.questionnaireApi().delQuestionnaire(mTabQuestionnaireId),
             "根据ID删除问卷",
-            object : Result<HttpResponse>() {
-                // A null response is reported with the delete-error string.
-                override fun get(response: HttpResponse?) {
-                    // On success the view drops the item by the same id that was sent.
-                    if (response != null && response.ret) {
-                        mView.deleteQuestionnaire(mTabQuestionnaireId)
-                    } else {
-                        // A rejected delete shows the server message, or the delete-error string
-                        // when that message is null.
-                        ToastUtil.show(response?.err_msg ?: mContext.getString(R.string.request_del_questionnaire_error))
-                    }
-                }
-
-                // A failed delete gets no view update or toast here.
-                override fun over(success: Boolean) {}
-            })
+            object : WriteResult(R.string.request_del_questionnaire_error) {
+                override fun onAccepted() {
+                    // The view drops the item by the same id that was sent.
+                    mView.deleteQuestionnaire(mTabQuestionnaireId)
+                }
+
+                override fun onSettled() {
+                    // After a failure the same id can be deleted again.
+                    mDeletingIds.remove(mTabQuestionnaireId)
+                }
+            }
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -164,28 +148,8 @@
         Request.request(
             HttpUtil.questionnaireApi().editQuestionnaire(mTabQuestionnaireId, mContent, mAAnswer, mBAnswer, mCAnswer, mDAnswer),
             "编辑问卷",
-            object : Result<HttpResponse>() {
-                // Mirrors createQuestionnaire, but a rejected edit always shows the fixed
-                // edit-error string.
-                override fun get(response: HttpResponse?) {
-                    response?.let {
-                        if (it.ret) {
-                            if (activity != null) {
-                                activity.finish()
-                            }
-                        } else {
-                            ToastUtil.show(mContext.getString(R.string.request_edit_questionnaire_error))
-                        }
-                    }
-                    mView.saveQuestionType(true)
-                }
-
-                override fun over(success: Boolean) {
-                    if (!success) {
-                        mView.saveQuestionType(true)
-                    }
-                }
-            })
+            SaveResult(R.string.request_edit_questionnaire_error, activity)
+        )
     }
 
     /**
@@ -237,4 +201,69 @@
     fun editQuestionnaire(mQuestionnaire: SelectQuestionnaireResponse.Questionnaire) {
         mContext.startActivity<EditQuestionnaireActivity>("questionnaire_json" to ClassOrJsonUtils.toJson(mQuestionnaire))
     }
+
+    /**
+     * Shows the server message, or the given string when that message is null or blank.
+     */
+    private fun showWriteError(serverMessage: String?, errorTextId: Int) {
+        ToastUtil.show(serverMessage?.takeIf { it.isNotBlank() } ?: mContext.getString(errorTextId))
+    }
+
+    /**
+     * Handles the end of one add, edit or delete request. An accepted request runs onAccepted; a
+     * rejected, empty or failed one shows a single message. onSettled follows in every case.
+     */
+    private abstract inner class WriteResult(private val errorTextId: Int) : Result<HttpResponse>() {
+
+        // Set by the first outcome, so that an unsuccessful end after a response is not handled
+        // a second time.
+        private var settled = false
+
+        abstract fun onAccepted()
+
+        abstract fun onSettled()
+
+        override fun get(response: HttpResponse?) {
+            if (response != null && response.ret) {
+                settle { onAccepted() }
+            } else {
+                settle { showWriteError(response?.err_msg, errorTextId) }
+            }
+        }
+
+        override fun over(success: Boolean) {
+            // A failed request carries no server message, so only the fixed string is left.
+            if (!success) {
+                settle { showWriteError(null, errorTextId) }
+            }
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            try {
+                outcome()
+            } finally {
+                // Later calls are ignored, so the clean-up must run even if the outcome throws.
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * The outcome shared by add and edit: an accepted save closes the given activity, if any, and
+     * the view's save state is reset in every case.
+     */
+    private inner class SaveResult(errorTextId: Int, private val activity: AActivity?) : WriteResult(errorTextId) {
+
+        override fun onAccepted() {
+            activity?.finish()
+        }
+
+        override fun onSettled() {
+            mView.saveQuestionType(true)
+        }
+    }
 }
